Turning a legacy search link into a form is harder to follow and extend than it should be. Each of the three screens repeats the same assembly of destination, guest room and dates, although they differ only in which destination they accept. Every helper takes the raw link and reads parameters from it again, and the date step clears both dates only to test them again. Rework this so that a screen states only its destination rule and everything else is written once. Every link must produce the same form, or the same rejection, as today.

The three Path constants, SEARCH, SERP and HP, each override prepareSearchFormData in full. Each override creates a SearchFormData, sets formData.destination, calls setupRoomsAndDates and returns the form. The only thing that differs is the destination. SEARCH takes a hotel if hotel_id is non-blank and a region otherwise, SERP demands region_id, and HP demands hotel_id. A fourth screen has to copy the whole sequence, and if it forgets setupRoomsAndDates, it still compiles and returns a form without the rooms and dates from the link.

The second awkward point is that a Uri travels through everything. The constants, both fillInAutoComplete helpers, prepareRooms and setupDates all receive deepLink and pass it on to companion getters such as getCity and getRegionId. The signatures therefore say nothing about what a helper needs, because a Uri could be anything. These getters also sit in the companion next to toPath, which is about matching authorities and has no interest in query parameters.

The third point is setupDates. It reads arrival and departure into vars, and if any check fails, it sets both to null. A second if then asks whether either is null and fills in today and tomorrow. The first block communicates with the second only through the nulls, and it takes two long comments to explain that. There is one decision here, namely whether the pair is usable, so one branch should be enough.

I give the query its own type. SearchQuery wraps the Uri of one link and owns the getters, which lose their uri parameter because the class holds it. The companion ends after toPath. The getters need hardly any other change, because their bodies already refer to a name called uri, which now resolves to the property. The comments on adults, children and coordinates remain correct, since none of those rules changes.

Path then keeps one abstract member, pickDestination, which takes a SearchQuery and returns a Destination or null. prepareSearchFormData becomes an ordinary function on the enum. It builds the query, asks for the destination, returns null if there is none, and otherwise fills the form in a fixed order. It keeps its name, its Uri parameter and its nullable return type, so the code that calls it on a Path needs no change. The parser itself is constructed without arguments by its factory, and nothing here touches construction.

I considered passing the destination rule to each enum constant as a constructor lambda. That would work, but the constants already use bodies with overrides, and the comments that explain each rule sit naturally above an override. I also considered reading every parameter eagerly into the fields of a data holder. That would parse the dates even for a link that is about to be rejected for a blank id, which does not happen today. With getters that run when called, a SERP link without region_id is still turned away before its dates are looked at.

Visibility needs some care. Kotlin does not let a public or protected member expose a less visible type in its signature. The two fillInAutoComplete helpers are protected today, and they would now take a SearchQuery. Making SearchQuery public just to satisfy that rule would advertise it to the whole program. I make the class, pickDestination and the two helpers internal instead, while prepareRooms and setupDates become private because only the shared assembly calls them. The cost is that the helpers can be called from elsewhere in the module, which I accept.

The order of work inside the assembly deserves a check. SERP and HP test their id before they create a SearchFormData, and the shared function does the same. SEARCH creates the form first and picks the destination second, so for that constant the order flips. Creating an empty form is probably free of side effects, and the destination helpers never see the form, so I expect no visible difference. Rooms are still populated before the dates are set, as setupRoomsAndDates does now.

Take a SERP link with region_id=77, city=Rome, adults=7 and no dates. Today the override passes the blank check, builds a region destination with id "77" and name "Rome", and then sets one room and the dates. An adults value of 7 falls back to 1, and the missing dates lead to today and tomorrow. After the rework, pickDestination returns the same region destination, and the shared function adds the same room with 1 adult and the same fallback dates. If region_id is removed from that link, the present override returns null. pickDestination then returns null as well, and so does prepareSearchFormData.

For the dates, take arrival=2030-01-10 and departure=2030-02-19, which is a stay of 40 nights. At present the check for more than 30 days sets both vars to null, and the second if assigns DateUtils.getDateWithoutTime() and DateUtils.tomorrow of it. In the new form the same condition leads straight into a branch that writes those two values to the form and returns. A stay from 2030-01-10 to 2030-01-12 is not stopped by the 30-day check or the order check. Provided the 365-day check also lets it through, both versions store the two dates as given.

I leave the conditions in that check exactly as they are, including their order and the call daysBetween(arrival, Date()). Whether that call is meant to limit arrivals far in the past or far in the future depends on how DateUtils counts direction, which still has to be checked. Changing it here would mix a change of behaviour into a restructuring that promises none. With vals in place of vars, the compiler also knows that both dates are non-null after the early return.

SEARCH keeps its lenient rule: with hotel_id and region_id both blank, it still builds a region destination with an empty id. It would be tempting to make all three constants return null for a missing id, now that the return type allows it, but links that open the search form today would then be rejected. The comment above that override states the rule, so that nobody tightens it by accident.

Some comments have to follow the code. The header still describes companion getters, and the comment on Path says that each constant supplies its own rule for building the form. Both would be false afterwards. The header should describe SearchQuery and the shared assembly, and the Path comment should say that a constant supplies only the rule for its destination. The remark that Position takes longitude first stays with the region helper, which still constructs the Position.

A test should pin down the results for each constant through prepareSearchFormData, since that function keeps its signature. Useful cases are a SEARCH link with a hotel_id, one with neither id, a SERP link with a blank region_id and an HP link with a blank hotel_id. For the dates I would cover a valid pair, a missing departure, a departure on the arrival day and the 40-night stay. The same assertions should hold against the present code, which is the best evidence that the restructuring changes nothing for users.

@@ -2,9 +2,10 @@
  * Turns legacy search deep links into SearchFormData and hands the result to a per-screen handler.
  * At construction, a UriMatcher maps each Path authority to that Path's ordinal, so parse converts
  * a match back into a Path, rejects links without an adults parameter, and lets the Path build the
- * form. Each Path picks a hotel or region Destination from the query, then shared helpers fill one
- * guest room and the stay dates. The companion getters read single query parameters and fall back
- * to an empty string, 0f, one adult or null when a value is absent or unparseable.
+ * form. SearchQuery reads single query parameters and falls back to an empty string, 0f, one adult
+ * or null when a value is absent or unparseable. Each Path only picks a hotel or region Destination
+ * from that query; one guest room and the stay dates are then filled in the same way for every
+ * Path.
  */
 package ru.velbetor.android.deeplink.parser
 
@@ -55,18 +56,25 @@
         } else {
             Path.values()[index]
         }
-
-        private fun getCity(uri: Uri): String = uri.getQueryParameter(PARAM_CITY) ?: ""
-
-        private fun getCountry(uri: Uri): String = uri.getQueryParameter(PARAM_COUNTRY) ?: ""
-
-        private fun getAddress(uri: Uri): String = uri.getQueryParameter(PARAM_ADDRESS) ?: ""
+    }
+
+    /**
+     * Typed access to the query of one legacy link. A parameter is read only when its getter is
+     * called, so a link that a Path rejects for a blank id never has its dates parsed.
+     */
+    internal class SearchQuery(private val uri: Uri) {
+
+        fun getCity(): String = uri.getQueryParameter(PARAM_CITY) ?: ""
+
+        fun getCountry(): String = uri.getQueryParameter(PARAM_COUNTRY) ?: ""
+
+        fun getAddress(): String = uri.getQueryParameter(PARAM_ADDRESS) ?: ""
 
         /**
          * Missing, non-numeric or out-of-range values all become 1 adult; e.g. adults=7 gives 1
          * and adults=3 gives 3.
          */
-        private fun getAdultsCount(uri: Uri): Int {
+        fun getAdultsCount(): Int {
             val adultsStr = uri.getQueryParameter(PARAM_ADULTS) ?: return 1
 
             val value = adultsStr.toIntOrNull() ?: return 1
@@ -81,7 +89,7 @@
          * Ages are comma separated, and entries that fail to parse or lie outside 0..17 are
          * skipped. So children=4,x,20,0 gives [4, 0], and an absent parameter gives an empty list.
          */
-        private fun getChildren(uri: Uri): List<Int> {
+        fun getChildren(): List<Int> {
             val allString = uri.getQueryParameter(PARAM_CHILDREN) ?: ""
 
             val result = mutableListOf<Int>()
@@ -102,39 +110,39 @@
          * Returns null when the parameter is absent; otherwise the result is whatever
          * DateUtils.parseString yields for the yyyy-MM-dd pattern.
          */
-        private fun getArrival(uri: Uri): Date? {
+        fun getArrival(): Date? {
             val arrivalStr = uri.getQueryParameter(PARAM_ARRIVAL) ?: return null
             return DateUtils.parseString(arrivalStr, DATE_FORMAT)
         }
 
-        private fun getDeparture(uri: Uri): Date? {
+        fun getDeparture(): Date? {
             val departureStr = uri.getQueryParameter(PARAM_DEPARTURE) ?: return null
             return DateUtils.parseString(departureStr, DATE_FORMAT)
         }
 
-        private fun getRegionId(uri: Uri): String = uri.getQueryParameter(PARAM_REGION_ID) ?: ""
-
-        private fun getHotelId(uri: Uri): String = uri.getQueryParameter(PARAM_HOTEL_ID) ?: ""
-
-        private fun getCaption(uri: Uri): String = uri.getQueryParameter(PARAM_CAPTION) ?: ""
+        fun getRegionId(): String = uri.getQueryParameter(PARAM_REGION_ID) ?: ""
+
+        fun getHotelId(): String = uri.getQueryParameter(PARAM_HOTEL_ID) ?: ""
+
+        fun getCaption(): String = uri.getQueryParameter(PARAM_CAPTION) ?: ""
 
         /**
          * Absent or unparseable coordinates become 0f, so a link without them gets a region center
          * of (0, 0).
          */
-        private fun getRegionCenterLongitude(uri: Uri): Float {
+        fun getRegionCenterLongitude(): Float {
             return uri.getQueryParameter(PARAM_REGION_CENTER_LONGITUDE)?.toFloatOrNull() ?: 0f
         }
 
-        private fun getRegionCenterLatitude(uri: Uri): Float {
+        fun getRegionCenterLatitude(): Float {
             return uri.getQueryParameter(PARAM_REGION_CENTER_LATITUDE)?.toFloatOrNull() ?: 0f
         }
     }
 
     /**
      * Each constant pairs a matcher authority with the screen whose handler receives the result,
-     * and supplies its own rule for building the form. A null from prepareSearchFormData makes
-     * parse return false.
+     * and supplies only its own rule for picking the destination. The rest of the form is built in
+     * the same way for all of them. A null from prepareSearchFormData makes parse return false.
      */
     enum class Path(
         val authority: String,
@@ -142,134 +150,122 @@
     ) {
         SEARCH("search", DeepLinkSearchParser.Screen.SEARCH) {
 
-            override fun prepareSearchFormData(deepLink: Uri): SearchFormData {
-                val formData = SearchFormData()
-
-                // A non-blank hotel_id selects a hotel destination. Otherwise the link is treated
-                // as a region, even when region_id is blank too.
-                formData.destination = if (getHotelId(deepLink).isNotBlank()) {
-                    fillInAutoCompleteHotelDestination(deepLink)
+            // A non-blank hotel_id selects a hotel destination. Otherwise the link is treated as a
+            // region, even when region_id is blank too.
+            override fun pickDestination(query: SearchQuery): Destination? =
+                if (query.getHotelId().isNotBlank()) {
+                    fillInAutoCompleteHotelDestination(query)
                 } else {
-                    fillInAutoCompleteRegionDestination(deepLink)
+                    fillInAutoCompleteRegionDestination(query)
                 }
-
-                setupRoomsAndDates(formData, deepLink)
-
-                return formData
-            }
         },
         SERP("serp", DeepLinkSearchParser.Screen.SERP) {
 
-            override fun prepareSearchFormData(deepLink: Uri): SearchFormData? {
-                // A link without region_id is rejected here rather than building an empty region
-                // destination.
-                if (getRegionId(deepLink).isBlank()) {
-                    return null
+            // A link without region_id is rejected here rather than building an empty region
+            // destination.
+            override fun pickDestination(query: SearchQuery): Destination? =
+                if (query.getRegionId().isBlank()) {
+                    null
+                } else {
+                    fillInAutoCompleteRegionDestination(query)
                 }
-
-                val formData = SearchFormData()
-                formData.destination = fillInAutoCompleteRegionDestination(deepLink)
-                setupRoomsAndDates(formData, deepLink)
-
-                return formData
-            }
         },
         HP("hp", DeepLinkSearchParser.Screen.HP) {
 
-            override fun prepareSearchFormData(deepLink: Uri): SearchFormData? {
-                // Mirrors SERP, but the required parameter is hotel_id.
-                if (getHotelId(deepLink).isBlank()) {
-                    return null
+            // Mirrors SERP, but the required parameter is hotel_id.
+            override fun pickDestination(query: SearchQuery): Destination? =
+                if (query.getHotelId().isBlank()) {
+                    null
+                } else {
+                    fillInAutoCompleteHotelDestination(query)
                 }
-
-                val formData = SearchFormData()
-                formData.destination = fillInAutoCompleteHotelDestination(deepLink)
-                setupRoomsAndDates(formData, deepLink)
-
-                return formData
-            }
         };
 
-        abstract fun prepareSearchFormData(deepLink: Uri): SearchFormData?
-
-        protected fun fillInAutoCompleteHotelDestination(deepLink: Uri): Destination {
+        /**
+         * The one rule that differs between screens. A null means that the query lacks the id this
+         * screen needs, and the link is rejected.
+         */
+        internal abstract fun pickDestination(query: SearchQuery): Destination?
+
+        fun prepareSearchFormData(deepLink: Uri): SearchFormData? {
+            val query = SearchQuery(deepLink)
+            val destination = pickDestination(query) ?: return null
+
+            val formData = SearchFormData()
+            formData.destination = destination
+            // Rooms are set before dates.
+            formData.popRooms(prepareRooms(query))
+            setupDates(formData, query)
+
+            return formData
+        }
+
+        internal fun fillInAutoCompleteHotelDestination(query: SearchQuery): Destination {
             // The city parameter fills the hotel name and country fills regionName. The caption
             // goes on the wrapping Destination, not on the autocomplete entry.
             val autocomplete = AutocompleteHotel().apply {
-                name = getCity(deepLink)
-                metaHotelSlug = getHotelId(deepLink)
-                regionName = getCountry(deepLink)
-                regionId = getRegionId(deepLink)
-                address = getAddress(deepLink)
+                name = query.getCity()
+                metaHotelSlug = query.getHotelId()
+                regionName = query.getCountry()
+                regionId = query.getRegionId()
+                address = query.getAddress()
             }
 
             return Destination(autocomplete).apply {
-                fullCaption = getCaption(deepLink)
-            }
-        }
-
-        protected fun fillInAutoCompleteRegionDestination(deepLink: Uri): Destination {
+                fullCaption = query.getCaption()
+            }
+        }
+
+        internal fun fillInAutoCompleteRegionDestination(query: SearchQuery): Destination {
             val autocomplete = AutocompleteRegion().apply {
-                id = getRegionId(deepLink)
-                name = getCity(deepLink)
-                country = getCountry(deepLink)
+                id = query.getRegionId()
+                name = query.getCity()
+                country = query.getCountry()
                 // Position receives longitude first, then latitude.
                 center = Position(
-                    getRegionCenterLongitude(deepLink),
-                    getRegionCenterLatitude(deepLink)
+                    query.getRegionCenterLongitude(),
+                    query.getRegionCenterLatitude()
                 )
             }
 
             return Destination(autocomplete).apply {
-                fullCaption = getCaption(deepLink)
+                fullCaption = query.getCaption()
             }
         }
 
         /**
          * Adults and children from the query always form a list of exactly one GuestRoom.
          */
-        protected fun prepareRooms(deepLink: Uri): List<GuestRoom> {
+        private fun prepareRooms(query: SearchQuery): List<GuestRoom> {
             val guestRoom = GuestRoom(
-                getAdultsCount(deepLink),
-                getChildren(deepLink)
+                query.getAdultsCount(),
+                query.getChildren()
             )
             return listOf(guestRoom)
         }
 
-        protected fun setupDates(formData: SearchFormData, deepLink: Uri) {
-            var arrival = getArrival(deepLink)
-            var departure = getDeparture(deepLink)
-
-            // The dates are discarded as a pair if either is missing, the stay is over 30 days,
-            // daysBetween(arrival, now) exceeds 365, or departure is not after arrival.
+        private fun setupDates(formData: SearchFormData, query: SearchQuery) {
+            val arrival = query.getArrival()
+            val departure = query.getDeparture()
+
+            // The dates are replaced as a pair if either is missing, the stay is over 30 days,
+            // daysBetween(arrival, now) exceeds 365, or departure is not after arrival. For
+            // example, a 40-night stay, or a departure on the arrival day, becomes one night from
+            // today.
             if (arrival == null ||
                 departure == null ||
                 DateUtils.daysBetween(arrival, departure) > 30 ||
                 DateUtils.daysBetween(arrival, Date()) > 365 ||
                 !departure.after(arrival)
             ) {
-                arrival = null
-                departure = null
-            }
-
-            // This is reached whenever the checks above cleared the pair, so a missing or rejected
-            // pair is replaced as a whole. The new arrival is DateUtils.getDateWithoutTime(), and
-            // the departure is DateUtils.tomorrow of it. For example, a 40-night stay, or a
-            // departure on the arrival day, gets this fallback.
-            if (arrival == null || departure == null) {
-                arrival = DateUtils.getDateWithoutTime()
-                departure = DateUtils.tomorrow(arrival)
+                val today = DateUtils.getDateWithoutTime()
+                formData.arrivalDate = today
+                formData.departureDate = DateUtils.tomorrow(today)
+                return
             }
 
             formData.arrivalDate = arrival
             formData.departureDate = departure
-        }
-
-        protected fun setupRoomsAndDates(formData: SearchFormData, deepLink: Uri) {
-            // Rooms are set before dates, and both steps write into the same formData that the
-            // calling Path returns.
-            formData.popRooms(prepareRooms(deepLink))
-            setupDates(formData, deepLink)
         }
     }
 
